Carousel rows in card messages keep their old picture when they are reused. A recycled row briefly shows the previous element's image until the new one finishes loading. Rows sitting in the recycle pool also keep their bitmap and click handler attached. Rows should start blank while their own image loads and let go of their picture once they leave the carousel.

Today `onBindViewHolder` looks up the element at the holder's adapter position and makes the image view visible. It only clears the drawable when the element has no image. When there is an image it hands the view straight to `ImageLoader.load`, so whatever drawable the view held from its previous binding stays on screen. Because `onCreateViewHolder` runs only for the first few rows and later rows reuse those holders, this is the normal path once the user scrolls. The adapter also has no `onViewRecycled`. A holder that scrolls out keeps its drawable and its `ClickHandler` while it waits in the pool. Those bitmaps stay reachable for no reason, and the handler still points at the adapter and the old holder.

My fix has two parts. The bind path clears the drawable before it decides anything, so the element-with-image case and the element-without-image case both start from an empty view. The loader is still called only when `element.getImage()` is non-null, so the existing rule that a missing image skips the loader holds. The old comment says the view is cleared "instead" of loading, which will no longer be true, so I rewrite it. Then I add an `onViewRecycled` override that nulls the drawable and the click listener of an `ImageViewHolder` as it goes to the pool.

I could have done only the recycle-time clearing. Holders can also be rebound without passing through the pool, though, for example on change notifications, so the bind-time clear is what guarantees that no stale picture shows. The recycle hook is about releasing memory early. I could also have pushed a placeholder drawable, but nothing here defines one, and an empty view matches what the no-image branch already shows.

There are some edge cases. The click listener is set again at the end of every bind, outside the try block, so dropping it on recycle cannot leave a bound row unclickable. The recycle hook checks `instanceof ImageViewHolder` and checks for a null `imageView`, because the adapter is typed with the raw `RecyclerView.ViewHolder`. The scroll-listener handling stays untouched. A pending load started for an earlier binding could still finish later into a reused view. Whether `ImageLoader` already cancels or keys such requests by view still has to be checked, and I leave that alone here. A test should bind a holder to an element with an image, rebind it to another element, and assert the drawable is null right after the bind. It should also assert that recycling a holder leaves both the drawable and the click listener null.

Take a holder first bound at position 0 with image A, later rebound to position 3 with image D. Today it shows A until D arrives. With the fix it shows an empty card until D arrives. If position 3 has no image, both versions end with a null drawable, and the loader is never called. If that holder is recycled, today it keeps A or D in the pool. With the fix it holds nothing.

@@ -74,11 +74,11 @@
             ImageView imageView = imageViewHolder.imageView;
             Message.Meta.Element element = list.get(adapterPosition);
             imageView.setVisibility(0);
+            // Cleared first in every case, so a reused row never shows the previous element's
+            // picture while the new one loads; with no image the loader is not called at all.
+            imageView.setImageDrawable(null);
             if (element.getImage() != null) {
-                // With no image the loader is not called, and the view is cleared instead.
                 ImageLoader.load(imageView, element.getImage());
-            } else {
-                imageView.setImageDrawable(null);
             }
             // Created lazily on the first bind that gets this far, so later binds do not add a
             // second listener.
@@ -94,6 +94,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the carousel drops its picture and click handler, so holders waiting in
+        // the pool do not keep bitmaps alive; the next bind sets both again.
+        if (holder instanceof ImageViewHolder) {
+            ImageView imageView = ((ImageViewHolder) holder).imageView;
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing the field lets a bind after reattachment register a fresh listener.
